In the game information panel, the record row treats its links differently from the privacy entry beside it. Tapping a web link in the record text sends the user out to whatever app handles it, while the privacy page opens in the app's own web view. Web links in the record should open there too, and a quick double tap must not open the page twice. Other kinds of link should keep working as they do now. The row should also disappear when the record markup has no readable content, and show no blank space around its text.

The record row takes the game's record string, runs it through Html.fromHtml, puts the result in tvBah and installs LinkMovementMethod so the links react to taps. That is enough for a link to work, but nothing here decides what a tap does. Html.fromHtml produces plain URLSpan objects for anchors, and the stock behaviour of a URLSpan is to fire a view intent. For an http or https address that normally means the browser, so the user leaves the game page.

The same panel already has a different convention. Its opening comment says the privacy page opens in a web view, and both click targets go through throttleFirst with a 500 millisecond window. The record links have neither property: they leave the app, and every tap on them counts. Two entries in one panel that both lead to a web page ought to behave alike.

The second weakness is the condition on the row. It tests the raw string, not what the string renders to. A record consisting only of an empty paragraph tag is a non-empty string, so llBah becomes visible and tvBah receives nothing readable, leaving an empty row in the panel. The opening comment promises the row only when the game has a value for it, and empty markup is hardly a value.

The third is related. The single-argument Html.fromHtml separates paragraphs with blank lines, so text wrapped in a paragraph comes back with trailing newlines. tvBah shows them as they are, and the row grows taller than its content. Once I look at the rendered text to decide visibility, finding its first and last readable characters answers both questions at once.

Take a record that is one paragraph holding an https link labelled A-1. Under the present lines the rendered text is A-1 followed by two newlines, five characters in all, with a URLSpan that fires an intent. Under the new lines the text is the three characters A-1, and the link over them opens WebViewActivity with the same address.

Now take a paragraph holding only a non-breaking space. Today the raw string is not empty, so the row is shown with nothing to read in it. With the new logic the scan from the front reaches the end without meeting a readable character, buildRecordText returns an empty string, and bindRecord sets llBah to GONE. A null or empty record still hides the row, as it does now.

For the blank test I need both Character.isWhitespace and Character.isSpaceChar. The first covers newlines but deliberately excludes the non-breaking space; the second covers the non-breaking space but not newlines. An image placeholder character is neither, so a record that renders only an image keeps its row. That seems the safer side to err on.

To redirect taps I want a span of my own in place of the URLSpan. Extending URLSpan is better than writing a bare ClickableSpan, because the address stays available through getURL and the link keeps its ordinary look; only onClick differs. The alternative is a custom movement method that intercepts touches, but it would have to repeat the hit testing that LinkMovementMethod already does, for no gain.

The obvious way to swap a span is to remove the old one and set the new one over the same range. That has a subtle side effect. Spans apply in the order they are set, so a link re-added at the end would paint its link colour over a font colour that wraps it in the markup. I therefore set every span afresh on a clean builder, in the order getSpans reports them, and substitute the link at its own position. Ranges and flags are copied from the trimmed text, so a span that reached into the removed blanks is already cut to fit.

Only http and https belong in a web view. A mail or phone link makes sense only with the system handler, so toInAppLink hands back the original span for any other scheme, and also for an address that has no scheme at all. The comparison ignores case, since an address may be written in capitals. I leave unusual addresses exactly as they are and do not try to repair them, because guessing a missing scheme is a separate decision.

Double taps need a guard that fits a span. RxView.clicks works on a whole view, and attaching it to tvBah would react to taps on ordinary text as well. A timestamp in the layout does the job: the span compares SystemClock.elapsedRealtime with the last accepted tap and ignores anything inside the window. It lives in the layout rather than in each span, so two neighbouring links share one window, and filling the panel again does not reset it. I use elapsed time because a change of wall clock cannot upset it.

That gives the window three users, so the literal 500 becomes one constant, CLICK_INTERVAL_MS, used by the privacy and permission clicks as well. Its value stays 500 and those two streams behave as before. It also spares the comment above the privacy click from quoting a number that could drift away from the code.

Callers are not affected. GameDetailFragment calls initData with the game, and that signature stays put, as do the public fallback labels. The record handling moves into private methods, so initData only makes one call at the point where the row was filled before. The span passes getContext to WebViewActivity.start; the privacy entry probably does the same, so I expect no new demand on the kind of context, though that is worth confirming.

A test should bind games with different record strings and look at the row. Plain text should appear unchanged, a wrapped link should lose its trailing newlines and still carry its address, and empty or blank-only markup should hide the row. For links, it should check that an https tap starts the web view once even when repeated inside the window, that a tap after the window starts it again, and that a mail link still holds the plain URLSpan. One case with a coloured wrapper around a link is worth having, to pin the span order.

@@ -1,19 +1,24 @@
 /*
  * Fills a newer game info panel with version, publisher and online time, and puts a fallback label
  * in each field the game leaves empty. The record, network type and applicable age rows are shown
- * only when the game has a value for them. The record text is rendered as HTML with tappable
- * links. Two throttled click targets open the privacy page in a web view or ask AdManager to show
- * the game's permission list. Constructors inflate and bind the child views before initData fills
- * them.
+ * only when the game has a value for them. The record text is rendered as HTML without blank ends,
+ * and its web links open in the same in-app web view as the privacy page. Two throttled click
+ * targets open the privacy page or ask AdManager to show the game's permission list. Constructors
+ * inflate and bind the child views before initData fills them.
  */
 package com.a3733.gamebox.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,17 @@
     public static final String UNKNOWN_VERSION = "未知版本";
     public static final String UNKNOWN_SIZE = "未知大小";
     public static final String UNKNOWN_TIME = "未知时间";
+
+    /**
+     * Window in milliseconds in which only the first tap on a click target or record link counts.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last handled tap on a record link. All links of the record share it, so tapping
+     * two neighbouring links quickly opens only the first.
+     */
+    private long lastRecordLinkTime;
 
     @BindView(R.id.tvVersion)
     TextView tvVersion;
@@ -127,15 +143,7 @@
         } else {
             tvOnlineTime.setText(onlineTime);
         }
-        // Html.fromHtml turns the record markup into styled text, and LinkMovementMethod makes its
-        // links respond to taps rather than only render.
-        if (!TextUtils.isEmpty(recordText)) {
-            llBah.setVisibility(VISIBLE);
-            tvBah.setText(Html.fromHtml(recordText));
-            tvBah.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            llBah.setVisibility(GONE);
-        }
+        bindRecord(recordText);
         // Each optional row follows its own text: a null or empty value hides the whole row, and
         // otherwise the text is set and the row shown.
         if (!TextUtils.isEmpty(networkType)) {
@@ -151,10 +159,10 @@
             llApplicableAge.setVisibility(GONE);
         }
 
-        // Only the first tap in each 500 ms window is handled, and the privacy URL is read at that
-        // moment.
+        // Only the first tap in each CLICK_INTERVAL_MS window is handled, and the privacy URL is
+        // read at that moment.
         RxView.clicks(tvPrivacy)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -167,7 +175,7 @@
                 });
 
         RxView.clicks(tvPermission)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -181,4 +189,93 @@
                     }
                 });
     }
+
+    /**
+     * Shows the record row when its markup renders to something readable. Markup made only of empty
+     * tags or blanks hides the row just like a missing record.
+     */
+    private void bindRecord(String recordText) {
+        CharSequence record = isTextEmpty(recordText) ? "" : buildRecordText(recordText);
+        if (isTextEmpty(record)) {
+            llBah.setVisibility(GONE);
+            return;
+        }
+        tvBah.setText(record);
+        // LinkMovementMethod makes the links respond to taps rather than only render.
+        tvBah.setMovementMethod(LinkMovementMethod.getInstance());
+        llBah.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Renders the record markup, drops the blanks at both ends and points its web links at the
+     * in-app web view.
+     */
+    private CharSequence buildRecordText(String recordText) {
+        Spanned markup = Html.fromHtml(recordText);
+        int start = 0;
+        int end = markup.length();
+        while (start < end && isBlank(markup.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(markup.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+
+        Spanned trimmed = new SpannableStringBuilder(markup, start, end);
+        SpannableStringBuilder text = new SpannableStringBuilder(trimmed.toString());
+        // Spans apply in the order they are set. Setting all of them again, instead of only
+        // swapping the links, keeps a colour wrapped around a link on top of the link colour.
+        for (Object span : trimmed.getSpans(0, trimmed.length(), Object.class)) {
+            text.setSpan(toInAppLink(span), trimmed.getSpanStart(span),
+                    trimmed.getSpanEnd(span), trimmed.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+     * both are needed.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a replacement for an http or https link. Any other span, including mail and phone
+     * links, is returned as it is and keeps its system handling.
+     */
+    private Object toInAppLink(Object span) {
+        if (!(span instanceof URLSpan)) {
+            return span;
+        }
+        String url = ((URLSpan) span).getURL();
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new RecordLinkSpan(url);
+        }
+        return span;
+    }
+
+    /**
+     * Record link that looks like a normal URLSpan but opens in the in-app web view.
+     */
+    private final class RecordLinkSpan extends URLSpan {
+
+        RecordLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRecordLinkTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRecordLinkTime = now;
+            WebViewActivity.start(getContext(), getURL());
+        }
+    }
 }
